When a selection drag is cancelled (the system takes the pointer away, the gesture is interrupted, and so on), the handler finishes exactly as if the user had lifted their finger. Whatever selection the drag had reached stays applied, and the handles are shown for it. Some hosts want a cancelled drag to leave no trace. Please add an opt-in setting so that, on cancel, the field goes back to the selection it had before the gesture began, and its mode and handles match that selection. Default behaviour and normal stops must stay exactly as they are.

Today both onStop and onCancel call commitSelection and nothing else, and the comment in onCancel says so outright: cancel ends the gesture exactly as a stop does. commitSelection works from pendingCursor, the latest boxed selection the gesture produced. It uses that to decide between EditMode.Cursor and EditMode.Selection and to set the three handle-visibility flags. If isSelecting is still true it also reapplies previousSelection. None of that path looks back at what the field held before onStart ran, so the handler has nothing it could restore even if it wanted to.

The missing piece is the starting point. onStart changes the field in both of its branches. Inside the text it calls updateSelection on a copy with TextRange.ZERO and stores the packed result as previousSelection and pendingCursor. Outside the text it builds a collapsed value and pushes it through onValueChange. So by the time a cancel arrives, the field's own selection already reflects the gesture. I need to capture the selection at the top of onStart, inside the guard that checks isEditable and that no handle is being dragged. That means before setDraggingHandle, before the empty-text early return, and before either branch touches the value.

I am adding two public fields, matching how the class already exposes pendingCursor, isSelecting and pointerType. One is a boolean revertOnCancel, off by default. The other is a boxed TextRange selectionBeforeGesture that is null outside a gesture, the same convention pendingCursor follows. commitSelection already clears pendingCursor and previousSelection at its end, so it clears the new field there too. A capture from one gesture then cannot leak into a later cancel that never went through a real start. Such a cancel, for example one arriving while another handle was being dragged and onStart bailed out, finds the field null and falls back to today's path.

I considered saving the whole TextFieldValue and handing it back to onValueChange. I am rejecting that because this gesture never edits text, only selection. Replaying a stale value would throw away any text change that arrived during the drag from somewhere else, such as an input method. Instead I rebuild the value with TextFieldState.createValue from the current annotatedText and the saved packed range. onStart already uses exactly that pattern for the collapsed-cursor case. For the same reason I keep only the packed selection, not the full value.

The restore lives in a small private helper that onCancel calls before commitSelection, and only when revertOnCancel is set and something was captured. The order matters. commitSelection reads pendingCursor to choose the mode and handles, and it also nulls selectionBeforeGesture. So the helper has to put the original range into pendingCursor first. commitSelection then computes collapsed from the restored selection rather than the drag result, and it does not depend on onValueChange having updated getTextFieldValue synchronously, which I cannot assume.

The helper also forces isSelecting to false. Otherwise a gesture that started inside the text and never moved far enough to change the selection would reach commitSelection with isSelecting still true. commitSelection would then call applySelection with previousSelection, which is the selection this gesture created, and that would probably undo the restore straight away. With the flag cleared, that branch is skipped and previousSelection is still nulled at the end, as today.

When the saved selection equals the field's current one, the helper skips onValueChange, using TextRange.isEqual(long, TextRange) the same way onDrag already does. This avoids sending a redundant value change for a cancel that changed nothing. Otherwise it invokes onValueChange with the rebuilt value and updates state.currentSelection the way the outside-text branch of onStart does, so the two stay consistent.

Example one: the field has a cursor at 4, packed as 4 to 4. The user presses inside a word, onStart selects 2 to 7, and a drag extends it to 2 to 10. That drag makes isSelecting false, and then the gesture is cancelled. Today, pendingCursor is 2 to 10, the mode becomes Selection, the start and end handles may show, and the field keeps 2 to 10. With revertOnCancel set, pendingCursor becomes 4 to 4 and onValueChange receives a value with the same text and selection 4 to 4. The mode becomes Cursor, the start and end handles are hidden, and the cursor handle follows HandleVisibility.

Example two: same starting cursor, press inside the text, then cancel without any drag. Today isSelecting is still true, so previousSelection (2 to 7) is reapplied and left in place. With the option set, isSelecting is forced false and the field returns to 4 to 4. Without the option, both examples behave exactly as before, because onCancel goes straight to commitSelection.

Some edge cases. A press on empty text returns early from onStart after the capture, so a cancel restores the selection the empty field already had, normally a cursor at 0, and skips onValueChange because it is equal. A press outside the text with no layout result changes nothing, and the capture again matches. onStop never consults revertOnCancel, so a completed drag keeps its result. If the text were shortened during the gesture, the saved range could exceed the new length. The gesture itself never shortens text, and createValue probably coerces or validates ranges, but that still has to be checked.

Two comments become false and need rewording. The file header says onStop and onCancel both simply call commitSelection, and the onCancel comment says cancel ends the gesture exactly as a stop does. Both will say that this holds unless revertOnCancel is set and a start was recorded.

Tests should pin down the following. With the option off, cancel and stop leave identical state. With it on, a drag-then-cancel restores the original range, sets Cursor or Selection mode from that range, and emits one onValueChange. A cancel whose captured selection already matches emits none. A start-inside-without-drag cancel does not reapply previousSelection. A cancel without a preceding accepted onStart falls through to the existing behaviour. After every path, selectionBeforeGesture is null again.

@@ -3,8 +3,9 @@
  * the laid-out text; otherwise, when layout is available, it places a collapsed cursor. onDrag
  * extends the selection from the accumulated drag distance. onStop and onCancel both call
  * commitSelection, which picks cursor or selection mode, sets handle visibility and clears the
- * gesture state. pendingCursor, isSelecting and pointerType carry state between these calls,
- * alongside the drag fields kept on textFieldState.
+ * gesture state. When revertOnCancel is set, onCancel first puts back the selection captured at
+ * the start of the gesture. pendingCursor, isSelecting, pointerType and selectionBeforeGesture
+ * carry state between these calls, alongside the drag fields kept on textFieldState.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      */
     public boolean isSelecting;
     public PointerType pointerType;
+    /**
+     * When true, a cancelled gesture puts back the selection the field had when the gesture
+     * started instead of keeping what the drag produced. A normal stop is unaffected. Off by
+     * default, so cancel and stop behave alike.
+     */
+    public boolean revertOnCancel;
+    /**
+     * Field selection captured when a gesture is accepted in onStart, boxed. It is null outside a
+     * gesture and is only read on cancel when revertOnCancel is set.
+     */
+    public TextRange selectionBeforeGesture;
 
     @Override
     public void onDown() {
@@ -37,6 +49,8 @@
         // A start is ignored while another handle is already being dragged or when the field is
         // not editable.
         if (state.isEditable() && (SelectionHandle) state.draggingHandle.getValue() == null) {
+            // Captured before either branch below changes the field, so a cancel can return to it.
+            this.selectionBeforeGesture = TextRange.box(state.getTextFieldValue().selection);
             state.setDraggingHandle(SelectionHandle.SelectionEnd);
             state.previousDragOffset = -1;
             isSelecting = true;
@@ -178,6 +192,7 @@
 
         state.previousSelection = null;
         this.pendingCursor = null;
+        this.selectionBeforeGesture = null;
     }
 
     @Override
@@ -187,8 +202,35 @@
 
     @Override
     public final void onCancel() {
-        // Cancel ends the gesture exactly as a stop does.
+        // Without revertOnCancel, or when no gesture start was accepted, cancel ends the gesture
+        // exactly as a stop does.
+        if (this.revertOnCancel && this.selectionBeforeGesture != null) {
+            this.restoreSelectionBeforeGesture();
+        }
         this.commitSelection();
     }
 
+    /**
+     * Puts the selection captured in onStart back on the field's current text and makes
+     * commitSelection pick the mode and handles from it rather than from the drag result. Must
+     * run before commitSelection, which clears selectionBeforeGesture.
+     */
+    private void restoreSelectionBeforeGesture() {
+        TextFieldState state = this.textFieldState;
+        long original = this.selectionBeforeGesture.packedValue;
+        // isSelecting would otherwise make commitSelection reapply previousSelection, which is the
+        // selection this gesture created.
+        this.isSelecting = false;
+        this.pendingCursor = TextRange.box(original);
+        TextFieldValue current = state.getTextFieldValue();
+        if (TextRange.isEqual(current.selection, this.selectionBeforeGesture)) {
+            return;
+        }
+        // Only the selection is rolled back; the gesture never edits text, so the current text
+        // is kept as it is.
+        TextFieldValue restored = TextFieldState.createValue(current.annotatedText, original);
+        state.onValueChange.invoke(restored);
+        state.currentSelection = TextRange.box(restored.selection);
+    }
+
 }
